When a screen built by LogsAndReportScreen is invoked with arguments in the wrong order or of the wrong type, the failure is a bare ClassCastException. It names only the two classes involved, not which of the three modes was running or which value was being read. A missing flags value fails inside unboxing with no context at all. A mode outside 0, 1 and 2 would silently render the settings page. These failures should say the mode, what was read, what was expected and what was found. An unknown mode should be reported rather than drawn as settings.

Every call to invoke starts the same way. The three Object arguments and the five Object fields are cast to the types the current mode needs, with plain Java casts such as (LayoutScope) scopeObj and (Integer) flagsObj. The field comment above state, viewModel, actions, logs and items already admits that a mismatched cast throws ClassCastException. It says nothing about what that exception tells the person reading it.

A plain cast failure produces a message built from the two class names only. The screen renders three quite different layouts through one method, with fields reused under different meanings per mode. So "this class cannot be cast to that class" leaves the reader guessing. They do not know whether the logs viewer, the report form or the settings page was composing. They do not know whether the bad value was an argument passed in by the caller or one of the fields.

The arguments are where mistakes can really come from. invoke takes three Objects, so nothing stops a caller from swapping scope and composer or passing a boxed value of the wrong kind for flags. The fields are filled by typed constructors, so a mismatch there would point to a bug inside this class. It still deserves the same clear message if it ever happens.

Flags has an extra problem. int flags = (Integer) flagsObj succeeds on null and then throws NullPointerException while unboxing. That exception carries no mention of flags, of the mode, or of invoke's contract.

The last gap is the switch itself. It has case 0, case 1 and a default, and the default is commented as the place any mode other than 0 and 1 lands. Only the third constructor sets mode 2, so today every reachable object is fine. But the settings branch is also the catch-all. If mode ever held some other byte, the settings page would be cast and drawn from fields that do not hold settings data. The failure would be a confusing cast error deep in that branch instead of a plain statement that the mode is unknown.

I want one small private helper that performs each cast and builds a precise message when it fails. It takes the mode, a short description such as "argument scope" or "field viewModel", the value and the expected Class. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws ClassCastException with the message "LogsAndReportScreen mode N: <what> should be <expected> but is <actual>", using Class.getName for both types.

Keeping ClassCastException matters. It is the exception the field comment promises and the one anything catching today would catch. Only the message gets better. Letting null through unchanged matters for the same reason. A plain cast of null yields null, and the later getClass() or getValue() calls fail exactly where they fail now.

Flags gets a second helper on top of the first. If flagsObj is null it throws NullPointerException with a message naming the mode and saying the flags argument is null but should be java.lang.Integer. Otherwise it delegates to the cast helper and lets the Integer unbox into the int. The exception type for a null flags value stays NullPointerException, so nothing that depends on that kind changes. Only the text gains context.

I considered switching everything to IllegalArgumentException or IllegalStateException, since those read more naturally for a bad argument. That would change what callers observe and break the promise in the field comment, so I keep the existing exception types. I also considered a single up-front check of the three arguments before the switch. That would move the failure point ahead of the field casts, and it would still need per-mode knowledge of which fields to check. Doing the checks in place, in the same order as today's casts, means the first failing value is the same one that fails now.

For the switch, the settings branch becomes an explicit case 2, and a new default throws IllegalStateException naming the byte found and the three expected modes. No constructor can produce another mode, so for every object built normally the output is identical: modes 0, 1 and 2 take the same branches as before. The comment over the settings branch currently says any mode other than 0 and 1 lands there. That becomes false, so it is rewritten to say the branch handles mode 2. The new default gets its own comment explaining that it cannot be reached through the constructors.

Two concrete calls show the difference. Suppose a mode 0 screen is invoked with the composer first and the scope second, that is invoke(composer, scope, 0). Today the first cast to fail is (LayoutScope) scopeObj, and the message only names the two classes. With the helper the same cast fails at the same point with "LogsAndReportScreen mode 0: argument scope should be unnamed.LayoutScope but is unnamed.UiComposer". Now suppose a mode 1 screen is invoked with correct scope and composer but a null flags value. Today the unboxing in int flagsTwo = (Integer) flagsObj throws a NullPointerException that mentions neither flags nor the mode. Afterwards it throws NullPointerException with "LogsAndReportScreen mode 1: argument flags is null but should be java.lang.Integer".

The edge cases are mostly about not changing what works. A null field still reaches the branch as null, because the helper passes null through. The raw List and ArrayList casts of mode 0 still return raw types, because List.class and ArrayList.class give the raw class. The Callback in onBack needs no cast and is untouched. Everything after the casts, including the chip order, the remembered slots and the group keys, stays exactly as it is. The comments at the top of invoke and on the five fields are updated to say that the casts go through the helper and what the message contains.

A test should build one screen per constructor and call invoke with valid arguments to confirm the result is still Unit. It should then swap scope and composer for a mode 0 screen and assert a ClassCastException whose message contains "mode 0" and "argument scope". It should pass null flags to a mode 1 screen and assert a NullPointerException whose message mentions "argument flags". It should also pass a String for flags to a mode 2 screen and assert a ClassCastException naming "argument flags", java.lang.Integer and java.lang.String. The unknown-mode path cannot be built through the constructors and is better left to inspection than forced with reflection.

@@ -22,7 +22,8 @@
     public final byte mode;
     /**
      * Each of these five fields holds a different type per mode; a cast in invoke that does not
-     * match the constructor that filled the field throws ClassCastException.
+     * match the constructor that filled the field throws ClassCastException whose message names
+     * the mode, the field, the type that mode expects and the type actually found.
      */
     public final Object state;
     public final Object viewModel;
@@ -78,10 +79,36 @@
         this.onBack = callback;
     }
 
+    /**
+     * Casts a value read in invoke to the type the current mode needs. A value of the wrong type
+     * still throws ClassCastException, but its message names the mode, what was being read, the
+     * expected type and the type found; null passes through as a plain cast would.
+     */
+    private static <T> T expect(byte mode, String what, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LogsAndReportScreen mode " + mode + ": " + what
+                + " should be " + type.getName() + " but is " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the flags argument of invoke. A missing value throws NullPointerException and a
+     * value of another type ClassCastException, both with a message naming the mode.
+     */
+    private static int flagsOf(byte mode, Object flagsObj) {
+        if (flagsObj == null) {
+            throw new NullPointerException("LogsAndReportScreen mode " + mode
+                    + ": argument flags is null but should be " + Integer.class.getName());
+        }
+        return expect(mode, "argument flags", flagsObj, Integer.class);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         // All fields are read into locals once; each branch then casts only the ones its mode
-        // uses.
+        // uses, together with the three arguments, through expect so that a mismatch names the
+        // mode and the value being read.
         byte currentMode = this.mode;
         NodeConstructor nodeFactory = CompositionNode.factory;
         // Compared by identity with what rememberedValue returns; a match makes the code create
@@ -96,14 +123,14 @@
         Object actionsRef = this.actions;
         switch (currentMode) {
             case 0: {
-                ValueSink levelState = (ValueSink) stateRef;
-                DrawOperation onCopy = (DrawOperation) viewModelRef;
-                List lines = (List) logsRef;
-                DrawOperation onShare = (DrawOperation) actionsRef;
-                ArrayList entries = (ArrayList) itemsRef;
-                LayoutScope scope = (LayoutScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int flags = (Integer) flagsObj;
+                ValueSink levelState = expect(currentMode, "field state", stateRef, ValueSink.class);
+                DrawOperation onCopy = expect(currentMode, "field viewModel", viewModelRef, DrawOperation.class);
+                List lines = expect(currentMode, "field logs", logsRef, List.class);
+                DrawOperation onShare = expect(currentMode, "field actions", actionsRef, DrawOperation.class);
+                ArrayList entries = expect(currentMode, "field items", itemsRef, ArrayList.class);
+                LayoutScope scope = expect(currentMode, "argument scope", scopeObj, LayoutScope.class);
+                UiComposer composer = expect(currentMode, "argument composer", composerObj, UiComposer.class);
+                int flags = flagsOf(currentMode, flagsObj);
                 scope.getClass();
                 // The second argument is false only when bit 4 is set and bit 0 is clear: flags 16
                 // gives false, while 0, 1 and 17 give true. When shouldExecute returns false the
@@ -256,14 +283,14 @@
                 return unit;
             }
             case 1: {
-                ReportState report = (ReportState) viewModelRef;
-                ValueSink messageState = (ValueSink) stateRef;
-                ValueSink contactState = (ValueSink) actionsRef;
-                ContentRenderer sendRenderer = (ContentRenderer) logsRef;
-                ValueSink optionState = (ValueSink) itemsRef;
-                LayoutScope s50Two = (LayoutScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int flagsTwo = (Integer) flagsObj;
+                ReportState report = expect(currentMode, "field viewModel", viewModelRef, ReportState.class);
+                ValueSink messageState = expect(currentMode, "field state", stateRef, ValueSink.class);
+                ValueSink contactState = expect(currentMode, "field actions", actionsRef, ValueSink.class);
+                ContentRenderer sendRenderer = expect(currentMode, "field logs", logsRef, ContentRenderer.class);
+                ValueSink optionState = expect(currentMode, "field items", itemsRef, ValueSink.class);
+                LayoutScope s50Two = expect(currentMode, "argument scope", scopeObj, LayoutScope.class);
+                UiComposer composer = expect(currentMode, "argument composer", composerObj, UiComposer.class);
+                int flagsTwo = flagsOf(currentMode, flagsObj);
                 s50Two.getClass();
                 // The same flag test as in mode 0 decides whether the report content is composed
                 // or skipped.
@@ -454,17 +481,17 @@
                 }
                 return unit;
             }
-            // Any mode other than 0 and 1 lands here; only the third constructor sets such a mode,
-            // namely 2.
-            default: {
-                SettingsSnapshot snapshot = (SettingsSnapshot) stateRef;
-                DrawOperation firstHandler = (DrawOperation) viewModelRef;
-                DrawOperation secondHandler = (DrawOperation) actionsRef;
-                DrawOperation thirdHandler = (DrawOperation) logsRef;
-                DrawOperation fourthHandler = (DrawOperation) itemsRef;
-                LayoutScope thirdScope = (LayoutScope) scopeObj;
-                UiComposer composer = (UiComposer) composerObj;
-                int flagsThree = (Integer) flagsObj;
+            // Mode 2, set only by the third constructor; any other unknown mode is rejected by the
+            // default below instead of being drawn as the settings page.
+            case 2: {
+                SettingsSnapshot snapshot = expect(currentMode, "field state", stateRef, SettingsSnapshot.class);
+                DrawOperation firstHandler = expect(currentMode, "field viewModel", viewModelRef, DrawOperation.class);
+                DrawOperation secondHandler = expect(currentMode, "field actions", actionsRef, DrawOperation.class);
+                DrawOperation thirdHandler = expect(currentMode, "field logs", logsRef, DrawOperation.class);
+                DrawOperation fourthHandler = expect(currentMode, "field items", itemsRef, DrawOperation.class);
+                LayoutScope thirdScope = expect(currentMode, "argument scope", scopeObj, LayoutScope.class);
+                UiComposer composer = expect(currentMode, "argument composer", composerObj, UiComposer.class);
+                int flagsThree = flagsOf(currentMode, flagsObj);
                 thirdScope.getClass();
                 if (composer.shouldExecute(flagsThree & 1, (flagsThree & 17) != 16)) {
                     // The settings content lambda is remembered under a fixed key and receives the
@@ -481,6 +508,11 @@
                 }
                 return unit;
             }
+            default:
+                // No constructor sets another mode, so this cannot be reached through them; the
+                // message says which mode was found.
+                throw new IllegalStateException("LogsAndReportScreen has unknown mode " + currentMode
+                        + "; expected 0 (logs), 1 (report) or 2 (settings)");
         }
     }
 }
